Adding a step to a recipe draft can leave blank steps behind. If the step screen is recreated while a new step is open (a rotation, or the app being killed while the user is in the camera), it appends another step, carries on with that one and strands the first. Confirming a new step without text or picture also keeps the blank step, although such a step is meant to be dropped. Opening the screen for a new step should give one step however often the screen is recreated, and confirming it empty should leave none.

The screen learns which step to edit from the intent alone. In onCreate, stepLocalId is read from the "recipe_step_local_id" extra with a default of 0, and if the draft holds no step under that id, a fresh RecipeStepBean is built, added to recipe.steps and saved through DraftRepository. From then on stepLocalId and isNew exist only as fields. The savedInstanceState handed to onCreate goes to super and is not consulted for either of them.

That is fine for the first launch and wrong for every later one. When Android recreates an activity it delivers the same intent again, and for a new step that intent carries no step id. The second onCreate therefore cannot tell that a step has already been appended and saved. It looks up 0, presumably finds nothing, and appends again. The first step stays in the draft with nobody responsible for it.

This screen is more exposed to that than most, because it sends the user off to pick a picture. While a camera or gallery is in front, the system may well reclaim the process, and many camera apps rotate the display. The result then comes back to a recreated activity, and I expect the picture to be stored under whatever stepLocalId names at that moment, which is the second step rather than the one the user opened.

Take a draft with two steps, opened without a step id. Today the first onCreate gives the new step a po of 2 and the draft holds three steps. After a recreation the extra is still absent, so another step with a po of 3 is appended and the draft holds four. The user continues on the last one, and the step at po 2 remains blank. With the identity restored, the second onCreate reads back the id of the step at po 2, finds it in the draft and stops there, so the count stays at three.

The remedy is to keep two values in the instance state: the step's local id and whether this screen created it. The id alone would stop the duplicates, but it would break the clean-up. A restored step is found in the draft, so isNew would remain false, and dropEmptyNewStep requires isNew before it removes anything. A user who rotates and then leaves an untouched new step would still leave a blank one behind, so the flag has to travel with the id.

I considered writing the new id into the activity's own intent with putExtra. It is shorter and probably survives a plain rotation, but the system starts a killed process again from its own copy of the intent, so the camera case would stay broken. It would also lose the distinction between a step that was asked for and one that was created here. Postponing the append until there is text or a picture would avoid the blank step altogether, but the widget is given a step id through setStep and the upload task works on a stored step, so that would reach well beyond this screen.

The choice of step now has three sources: the saved state, the intent, and a fresh append. I gather them in one method, openStep, which onCreate calls once the recipe is known to exist. The intent is read first and serves as the default for the value from the saved state. A state bundle without the new key, for instance one written before an app update, then still leads to the requested step rather than to id 0.

If the restored id is no longer in the draft, openStep falls through to the append and sets isNew, as an unknown id does today. I keep that behaviour, since the screen needs some step to show and the draft is the authority on which steps exist. The order of the append also stays as it is: po from the current size, the local id built from po, bid "0", then add and save. Nothing about the stored draft changes shape.

The second way to a blank step is the confirm action. It calls stepWidget.getRecipeStep(), which stores the description according to the class comment, and then finishes. There is no check for emptiness on that path, while the same comment promises that a new step left with neither text nor picture is dropped again. Tapping confirm right after opening the screen therefore keeps a step with nothing in it.

Calling dropEmptyNewStep after getRecipeStep and before finish closes that gap with the rule that already exists. The order matters: if the drop came first, getRecipeStep would be asked to store a description for a step that is no longer in the draft. Since dropEmptyNewStep loads the recipe from the repository itself, it should see what the widget has just saved.

The condition inside that method needs no change. It asks for isNew, an existing step, an empty description in the widget, an empty local_path and an empty iu, all at once. A new step confirmed with the text "Chop the onions" fails the description test and is kept, and one with only a picture has a local_path and is kept too. An existing step that the user empties and confirms has isNew false and is also kept, because removing a step the user already had is a different decision. I add a short comment there, as the method now also runs after the widget has stored its text.

One thing I leave alone is description text typed but not yet confirmed when the screen is recreated. Android restores the content of an input field by itself if the field has an id, and whether the one inside the widget has one still has to be checked. Even if it is lost, that is a separate matter from the number of steps in the draft, and mixing it in would mean guessing at how the widget refreshes itself.

A test should open the screen without a step id on a draft of known size, save its state, recreate it with the same intent and that state, and check that the draft grew by exactly one step. It should then leave the recreated screen untouched and expect the draft at its original size, which pins the flag as well as the id. Further cases should confirm an empty new step and find it gone, confirm one with text and find it kept, and confirm an emptied existing step and find it still there. RecipeMakingJobsTest already walks through this screen, so it is a natural home for them.

@@ -24,10 +24,14 @@
 
 /**
  * Edits step "recipe_step_local_id" of the draft "recipe_local_id" in EditRecipeStepWidget; without
- * a step id a new step is appended. The picked picture uploads through RecipeStepTask; confirm
- * saves the description. A new step left with neither text nor picture is dropped again.
+ * a step id a new step is appended, once: a recreated activity goes on with that same step. The
+ * picked picture uploads through RecipeStepTask; confirm saves the description. A new step left
+ * with neither text nor picture is dropped again, on confirm as well.
  */
 public class EditRecipeStepActivity extends SelecteImageActivity {
+    private static final String STATE_STEP_LOCAL_ID = "state_step_local_id";
+    private static final String STATE_IS_NEW = "state_is_new";
+
     private EditRecipeStepWidget stepWidget;
     private long recipeLocalId;
     private long stepLocalId;
@@ -38,23 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_edit_recipe_step);
         recipeLocalId = getIntent().getLongExtra("recipe_local_id", 0);
-        stepLocalId = getIntent().getLongExtra("recipe_step_local_id", 0);
         RecipeBean recipe = DraftRepository.getInstance(App.app).getRecipe(recipeLocalId);
         if (recipe == null) {
             TogetherCommon.showToast(activityContext, R.string.error, Toast.LENGTH_SHORT);
             finish();
             return;
         }
-        if (recipe.getStepByLocalId(stepLocalId) == null) {
-            RecipeBean.RecipeStepBean step = new RecipeBean.RecipeStepBean();
-            step.po = recipe.steps.size();
-            step.local_id = RecipeBean.RecipeStepBean.buildLocalId(step.po);
-            step.bid = "0";
-            recipe.steps.add(step);
-            DraftRepository.getInstance(App.app).saveDraft(recipe);
-            stepLocalId = step.local_id;
-            isNew = true;
-        }
+        openStep(recipe, savedInstanceState);
         EventBus.getDefault().register(this);
         stepWidget = (EditRecipeStepWidget) findViewById(R.id.step_widget);
         stepWidget.setActivity(this);
@@ -72,6 +66,41 @@
                 upload();
             }
         });
+    }
+
+    /**
+     * Settles which step is edited. A recreated activity gets the same intent again, which knows
+     * nothing of a step appended here, so the saved state goes before the intent. Only when the
+     * draft does not hold the step is a new one appended.
+     */
+    private void openStep(RecipeBean recipe, @Nullable Bundle savedInstanceState) {
+        stepLocalId = getIntent().getLongExtra("recipe_step_local_id", 0);
+        if (savedInstanceState != null) {
+            stepLocalId = savedInstanceState.getLong(STATE_STEP_LOCAL_ID, stepLocalId);
+            isNew = savedInstanceState.getBoolean(STATE_IS_NEW, false);
+        }
+        if (recipe.getStepByLocalId(stepLocalId) != null) {
+            return;
+        }
+        RecipeBean.RecipeStepBean step = new RecipeBean.RecipeStepBean();
+        step.po = recipe.steps.size();
+        step.local_id = RecipeBean.RecipeStepBean.buildLocalId(step.po);
+        step.bid = "0";
+        recipe.steps.add(step);
+        DraftRepository.getInstance(App.app).saveDraft(recipe);
+        stepLocalId = step.local_id;
+        isNew = true;
+    }
+
+    /**
+     * Keeps the step id, and whether the step was appended here, so that a recreated activity
+     * neither appends a second step nor forgets to drop an empty one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STEP_LOCAL_ID, stepLocalId);
+        outState.putBoolean(STATE_IS_NEW, isNew);
     }
 
     @Override
@@ -112,6 +141,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
             stepWidget.getRecipeStep();
+            // only after the widget has stored its text, which needs the step in the draft
+            dropEmptyNewStep();
             finish();
             return true;
         }
@@ -130,6 +161,7 @@
     private void dropEmptyNewStep() {
         RecipeBean recipe = DraftRepository.getInstance(App.app).getRecipe(recipeLocalId);
         RecipeBean.RecipeStepBean step = recipe == null ? null : recipe.getStepByLocalId(stepLocalId);
+        // the widget's text counts on every way out: confirm has stored it by now, leaving has not
         if (isNew && step != null && TextUtils.isEmpty(stepWidget.getDescripe())
                 && TextUtils.isEmpty(step.local_path) && TextUtils.isEmpty(step.iu)) {
             recipe.steps.remove(step);
